On the settings screen, tapping the clear-cache row deletes the cached files at once, so a stray tap costs the user data that then has to be loaded again. Please have the row ask first, in a dialog that states the current cache size and offers confirm and cancel, and delete only on confirm. The size must be right on every visit to the dialog: today the screen keeps using the figure from before a cleanup, even though the label is updated. After a cleanup that leaves "0MB", another tap should behave as it does for an empty cache.

The clear-cache branch of onClick has two outcomes. If cacheSize equals "0MB" it sends message 0. Otherwise it resets isdelete, calls DataCleanManager.cleanInternalCache and sends message 1, all in the same tap. Nothing stands between touching the row and losing the files. The row is one entry in a settings screen where every other entry is also a tap target, so hitting it by accident is easy, and there is no way to take the deletion back.

A confirmation is the natural remedy, and it is more useful if it says what is at stake. The screen already holds a size as text in cacheSize, so the dialog can quote it without measuring anything more. That leads straight to a second weakness: cacheSize is set once and never reassigned. The message 1 handler measures again after a cleanup, but puts the result in a local totalCacheSize and copies it only to the label. A dialog quoting cacheSize would then name a size that no longer exists.

Take cacheSize at "12.5MB" and a cleanup after which the measurement returns "0MB". Under the present lines the first tap deletes immediately, the success toast appears and the label reads "0MB", while cacheSize is still "12.5MB". A second tap compares "0MB" with "12.5MB", finds no match, runs the cleanup again and announces success for a cache that the label already calls empty.

Under the new lines the first tap only opens a dialog whose message is "当前缓存12.5MB，确定要清理吗？". Confirming runs the same cleanup and the same message 1, and the handler now writes "0MB" into cacheSize as well as the label. A second tap matches "0MB" and sends message 0, with no dialog and no deletion. If the user cancels instead, nothing runs, and both the stored size and the label stay at "12.5MB".

I keep the empty check ahead of the dialog. Asking someone to confirm the removal of "0MB" would be noise, and the existing branch already answers that case. The comparison stays an exact text match, so a size string that means zero but is written differently now reaches the dialog rather than the cleanup. That is a mild outcome, since the user sees the figure and decides.

For the size itself I considered measuring again at the moment of the tap. It would catch growth since the last measurement, but the dialog could then disagree with the label right behind it, and a failed measurement falls back to "0MB", which would turn a tap that cleans today into one that does nothing. Storing the value the handler already obtains costs no extra work and keeps dialog, label and comparison on one figure. I also avoid reading the text back from the label, because a view is a poor place to keep state.

The dialog is the platform AlertDialog, built on the activity, so it needs one import and no layout. The wording states the current cache size and asks whether to clean, rather than promising to free exactly that amount. The total probably covers more than cleanInternalCache removes, and the label after cleaning shows whatever remains. In that case cacheSize holds the remainder, and the next dialog quotes the remainder too.

The deletion steps move into a small private function that only the positive button calls, in their present order: isdelete goes to false, the cleanup runs, then message 1 is sent. The flag has to be reset there and not when the dialog opens, because it belongs to a cleanup and not to a question that may be declined. The button callback runs on the UI thread, as the row's click does, so the flag still needs no locking. The comments that describe cacheSize as fixed, or name onClick as the writer of isdelete, have to follow.

A few edges are worth stating. Cancel has no listener, so it merely closes the dialog, and back or a touch outside does the same by default. If measuring after a cleanup throws, cacheSize becomes "0MB" along with the label, so the next tap is treated as empty until the screen measures again; today that tap would clean once more. I accept this because the stored value then agrees with what the user reads. Two very quick taps could conceivably stack two dialogs, but each still needs its own confirmation.

A test should pin down that tapping the row with a non-empty size leaves the cache files in place until the positive button is pressed, and that cancelling changes neither cacheSize nor the label. It should also check that after a confirmed cleanup cacheSize equals the label's text, that a partial cleanup makes the next dialog quote the remaining size, and that a result of "0MB" makes the next tap skip the dialog. The settings screen is started from the user centre with no extras, and that call needs no change.

@@ -2,13 +2,15 @@
  * Shows the settings screen: it reads and displays the cache size and app version, then sends each
  * row's click to another screen, to the logout flow or to cache cleanup. Everything arrives
  * through onClick, which matches on the clicked view's id. Cache cleanup passes through mHandler.
- * The click path chooses message 0 or 1 by comparing cacheSize with "0MB", and message 1 measures
- * the cache again and updates the label. The isdelete flag is shared by onClick and the handler,
- * so each cleanup click refreshes the label once.
+ * The click path compares cacheSize with "0MB": a match sends message 0, and any other size opens
+ * a confirmation dialog. Only its confirm button deletes files and sends message 1, which measures
+ * the cache again and updates cacheSize and the label. The isdelete flag is shared by
+ * cleanCacheAndRefresh and the handler, so each confirmed cleanup refreshes the label once.
  */
 package com.cysanex.mingchang.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -28,8 +30,8 @@
 
 class SetListActivity : BaseMvpActivity<ActivitySetListBinding, SetListPresenter>() {
     /**
-     * Set once in initData and never reassigned afterwards. The clear-cache branch compares this
-     * stored text, not the label, with "0MB".
+     * Set in initData and again after each confirmed cleanup, always together with the label. The
+     * clear-cache branch compares this text with "0MB", and the confirmation dialog quotes it.
      */
     var cacheSize = ""
 
@@ -118,15 +120,11 @@
             }
             R.id.ll_clear_cache -> {
                 // Equality is exact text matching, so any other size string, including one that
-                // rounds to zero differently, goes to the cleaning branch.
+                // rounds to zero differently, goes to the confirmation dialog.
                 if ("0MB" == cacheSize) {
                     mHandler.sendEmptyMessage(0)
                 } else {
-                    // Reset before posting message 1 so the handler's guard lets this cleanup's
-                    // refresh through. The handler sets the flag back to true.
-                    isdelete = false
-                    DataCleanManager.cleanInternalCache(this)
-                    mHandler.sendEmptyMessage(1)
+                    showClearCacheDialog()
                 }
             }
         }
@@ -146,20 +144,19 @@
 
                 1 -> {
                     // This guard makes one posted message 1 produce a single toast and refresh per
-                    // cleanup click.
+                    // confirmed cleanup.
                     if (!isdelete) {
                         isdelete = true
                         Toast.makeText(applicationContext, "清理成功！", Toast.LENGTH_SHORT).show()
-                        var totalCacheSize: String
                         try {
-                            // Measured again after cleanInternalCache so the label shows what
-                            // remains. A failure shows "0MB", as in initData.
-                            totalCacheSize = DataCleanManager.getTotalCacheSize(this@SetListActivity)
+                            // Measured again after cleanInternalCache so the label and the next
+                            // dialog show what remains. A failure gives "0MB", as in initData.
+                            cacheSize = DataCleanManager.getTotalCacheSize(this@SetListActivity)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            totalCacheSize = "0MB"
+                            cacheSize = "0MB"
                         }
-                        binding.tvCacheSize.text = "${totalCacheSize}"
+                        binding.tvCacheSize.text = "${cacheSize}"
                     }
                 }
             }
@@ -167,9 +164,33 @@
     }
 
     /**
-     * Written by onClick and by the handler; both run on the UI thread, so no locking is involved.
+     * Written by cleanCacheAndRefresh and by the handler; both run on the UI thread, so no locking
+     * is involved.
      */
     private var isdelete = false
+
+    /**
+     * Asks before the cache is deleted, quoting the size shown on the label. Cancelling, pressing
+     * back or touching outside the dialog leaves the files, cacheSize and the label as they are.
+     */
+    private fun showClearCacheDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage("当前缓存${cacheSize}，确定要清理吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                cleanCacheAndRefresh()
+            }
+            .show()
+    }
+
+    private fun cleanCacheAndRefresh() {
+        // Reset before posting message 1 so the handler's guard lets this cleanup's refresh
+        // through. The handler sets the flag back to true.
+        isdelete = false
+        DataCleanManager.cleanInternalCache(this)
+        mHandler.sendEmptyMessage(1)
+    }
 
     private fun exitApp() {
         // Saved user info is cleared before the activity stack is finished, so the login screen
